The printing tests cover choosing a printer from the bonded devices and forgetting a saved printer that cannot be reached. They never check the everyday case: a printer that was saved before and is still bonded. Nothing confirms that such a printer is used straight away without the picker appearing again, or that it stays remembered after printing. A regression that re-asks on every receipt, or that drops a good printer, would pass unnoticed. The wanted outcome is a test for that case. The temp-file and system-property setup that every printing test needs should also live in one place.

Today two tests deal with printing. `receiptPrintsOnThePrinterPickedFromTheBondedDevices` starts with no saved printer. It clicks `printReceipt`, picks "Printer" from the latest AlertDialog, waits for the output file to fill, and then checks that `getLastPrinterMAC()` holds PRINTER. `failedPrinterConnectionForgetsThePrinter` saves GONE, which is never bonded. It clicks print, waits for the address to clear, and checks that the file stays empty. Between them they cover "nothing saved" and "saved but unreachable". They leave out "saved and reachable", which is what a shop sees on every receipt after the first.

Each of these tests opens with the same two lines. One calls `File.createTempFile("printer", ".txt")` and the other calls `System.setProperty("anan.printer.file", out.getPath())`. A third printing test would copy them a third time. I want one helper that creates the file, names it in the property and returns it. The existing `@After` still clears the property, so the helper needs no teardown of its own. It is static and throws Exception, like the tests that call it.

For the new case, the test saves PRINTER through `pref.setLastPrinterMAC` before keying in an amount. I use 1500 with `rdSavings`, so the receipt differs from the other printing test's Current receipt. Reaching the receipt goes through the existing `keyIn` and `receipt` helpers, with READER saved by setup, so no reader picker interferes.

The important claim is that no picker appears. I can't rely on `ShadowDialog.getLatestDialog()` being null, because earlier steps of the flow may have shown some dialog. Instead I record the latest dialog just before clicking print and assert that the very same instance is still the latest right after the click. In the picking test, the picker is what `getLatestDialog()` returns immediately after that click, since `pick` reads it at that point. So a picker shown for the remembered case would make the two differ. I check right after the click and before idling, so that anything shown later while printing, such as a progress dialog, probably does not muddy the check. This needs `android.app.Dialog` imported.

After that the test idles until `out.length() > 0`, the same signal the other printing test uses. It then asserts that the saved printer is still PRINTER. It also checks that the printed text carries the receipt's own reference as "REF: <txtTransRef>\n". The picking test prints "ACCOUNT: Current\n" for `rdCurrent`, and its screen shows "Current". So for `rdSavings` the printed line should read "ACCOUNT: Savings\n", matching the "Savings" that the first test sees on screen. That check also proves the remembered printer printed this receipt and not a stale one.

To put numbers on it: before the change, saving PRINTER and clicking print is exercised by no test at all. After it, the run keys "1500", chooses Savings and saves 00:11:22:33:44:66. Clicking print must leave the latest dialog unchanged. The file must end up non-empty and contain the REF line and "ACCOUNT: Savings\n", and `getLastPrinterMAC()` must still return 00:11:22:33:44:66. If the activity instead showed the picker, the `assertSame` would fail at once. If it cleared the address, the test would fail at the final equality check.

Moving the setup into the helper changes no check in the two existing tests. The comment about the non-empty file still describes what the picking test does, so it stays. The failed-connection test keeps its empty-file assertion.

One edge I accept: if printing for a remembered printer were slow or never wrote, `idleUntil` would decide the outcome, just as it does in the picking test. That keeps the three printing tests consistent in how they wait.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -125,6 +126,16 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates an empty temp file and names it in the property so printer output lands there;
+     * @After clears the property again.
+     */
+    private static File printerFile() throws Exception {
+        File out = File.createTempFile("printer", ".txt");
+        System.setProperty("anan.printer.file", out.getPath());
+        return out;
     }
 
     /**
@@ -234,8 +245,7 @@
     public void receiptPrintsOnThePrinterPickedFromTheBondedDevices() throws Exception {
         // Printer output goes to the temp file named by the property; a non-empty file shows
         // printing has written.
-        File out = File.createTempFile("printer", ".txt");
-        System.setProperty("anan.printer.file", out.getPath());
+        File out = printerFile();
         View r = receipt(keyIn("1500", R.id.rdCurrent));
         r.findViewById(R.id.printReceipt).performClick();
         pick("Printer");
@@ -252,8 +262,7 @@
 
     @Test
     public void failedPrinterConnectionForgetsThePrinter() throws Exception {
-        File out = File.createTempFile("printer", ".txt");
-        System.setProperty("anan.printer.file", out.getPath());
+        File out = printerFile();
         // A saved printer that is not bonded makes printing fail, after which the address is
         // cleared and nothing reaches the file.
         pref.setLastPrinterMAC(GONE);
@@ -262,4 +271,21 @@
         assertNull(pref.getLastPrinterMAC());
         assertEquals(0, out.length());
     }
+
+    @Test
+    public void rememberedPrinterPrintsWithoutAskingAgain() throws Exception {
+        // A saved printer that is bonded is used straight away: clicking print opens no new
+        // picker, and the receipt reaches the file with the printer still remembered.
+        File out = printerFile();
+        pref.setLastPrinterMAC(PRINTER);
+        View r = receipt(keyIn("1500", R.id.rdSavings));
+        Dialog before = ShadowDialog.getLatestDialog();
+        r.findViewById(R.id.printReceipt).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idleUntil(() -> out.length() > 0);
+        assertEquals(PRINTER, pref.getLastPrinterMAC());
+        String printed = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertTrue(printed.contains("REF: " + text(r, R.id.txtTransRef) + "\n"));
+        assertTrue(printed, printed.contains("ACCOUNT: Savings\n"));
+    }
 }
